A review that is typed but not submitted is lost as soon as the review screen closes. If someone writes a few sentences, picks stars and then goes back, or gives up after a failed send, opening the same order again shows a blank form. Retyping on a phone is tedious and many people will not bother. Please keep the unsent text and stars on the device, separately for each order. Bring them back when that order's review screen is opened again, with a short message saying so, and forget them once the review is accepted.

The review form holds its content only in its two input widgets. `onCreate` reads the order, calls `initViews` and is done. Nothing is written anywhere when the screen goes away, and nothing is looked up when it opens. The text in `pingjia_jiaolian` and the rating in `pingjiaxingji` therefore survive a recreation by the system at most, and are gone once this activity finishes.

That hurts most after a failed send. `onFailResult` has an empty body, so the form stays open with its content, which is fine while the user waits. The natural next step on a bad connection is to leave and try later, though, and that throws the review away. A refused reply is the same: the user sees the 评价失败 toast, and leaving afterwards loses everything.

A concrete case shows the gap. Someone types 很好, sets 3.5 stars and presses back. Under the present lines nothing has been recorded, so the next visit to that order shows an empty text field and whatever rating the layout starts with. Under the new lines, leaving stores 很好 and 3.5 under that order's number. The next visit fills both back in and shows 已恢复未提交的评价. Submitting then sends the star value 7, just as it would have the first time, because the doubling in `confirm` is untouched.

For storage I choose a private `SharedPreferences` file. A draft is one string and one float, so a database would be heavy. The activity's saved instance state is the other obvious candidate, but it only covers recreation by the system. When the user presses back, the activity finishes and that state is discarded, and this is precisely the case I care about.

The key has to include the order number, because one user may have several orders waiting for a review. `order.getOrderNO()` is already what identifies the order in the request, so I use the same value with one prefix for the text and one for the stars. Opening order B never shows what was written for order A. No request parameter changes, so the server sees nothing new.

The main saving point is `onPause`. It runs on back, on home and when another screen comes in front, and it runs before the next screen resumes. `onStop` would come too late for someone who goes back and immediately reopens the order, since the new instance could look for a draft before the old one has stored it. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

I also save in `confirm` just before the request goes out. A crash in the foreground never reaches `onPause`, and the reply is parsed and dereferenced straight away in `onSuccessResult`, so an odd reply could plausibly end the process there. A review the user has already tried to send is the one most worth protecting, and one extra small write is cheap. `apply()` keeps the disk work off the main thread.

The success path needs care because of ordering. `finish()` does not pause the activity on the spot; `onPause` comes afterwards, while the fields still hold the accepted text. If I only cleared the draft on success, the following `onPause` would write it straight back, and the next visit would offer a review that is already submitted. So success sets a `reviewSubmitted` flag as well as clearing, and `onPause` skips saving when the flag is set.

A reply can also arrive after the user has left. In that case `onPause` has already stored the draft, and if the callback still reaches `onSuccessResult` the draft is cleared then. Whether `MyRequestCallBack` delivers to a finished activity still has to be checked. If it does not, the worst outcome is that an accepted review's text reappears in the form. That is mildly confusing but loses nothing.

Deciding what counts as an empty form is less obvious than it looks. I cannot assume the input bar starts at zero, since a layout may give it a default rating. If it started at 5 and I compared with 0, merely opening and closing the screen would create a draft and produce a misleading message next time. I therefore remember the rating right after the bar is looked up, before anything is restored into it, and compare against that. Blank text with an unchanged rating removes any stored draft; anything else is kept, including stars chosen without text.

That rule also gives the user a way to discard a draft without a new button. Restoring 很好 with 3.5 stars, then clearing the text and setting the stars back to their starting value, leaves a form that counts as untouched, so leaving it erases the stored entry. Clearing only the text keeps the 3.5 stars, which I think is right, as that choice was deliberate too.

Restoring happens only when `savedInstanceState` is null, meaning a fresh opening. On rotation the framework puts the contents of both widgets back itself, and reading the draft as well would repeat the message each time the phone turns. After filling in the text I move the cursor to the end, using the length the field actually holds, so the user can carry on writing.

From outside, the activity behaves as before. The order list builds a plain intent for it, and the order screen reacts to `RESULT_OK`; the extra is read as before, and the result is still set on success only. Some drafts may linger for orders that are never reopened, but each is one short string and one float, so I leave out an expiry rule rather than invent a time limit nobody has asked for.

Tests should pin down the round trip: enter text and 3.5 stars, pause, open a new instance for the same order, and expect both values. A second order number must open blank. A successful reply followed by a pause must leave no draft, which guards the flag, while an unsuccessful reply must leave it in place. Finally, opening and closing an untouched form should store nothing, preferably with a non-zero starting rating, so that the comparison with the remembered value is really exercised.

@@ -3,10 +3,13 @@
  * review. onCreate reads the Serializable "order" extra before initViews, which needs it to fill
  * the name, star bar and photo. Tapping the button runs confirm, which sends the review by GET
  * with a callback tagged 1. onSuccessResult handles that tag, and on a successful reply it returns
- * RESULT_OK, closes this screen and opens the share screen.
+ * RESULT_OK, closes this screen and opens the share screen. Text and stars that have not been
+ * accepted yet are kept on the device as a draft per order number: onPause and confirm store it,
+ * onCreate brings it back on a fresh opening, and a successful reply removes it.
  */
 package com.fennevio.ml.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
 import com.telrodex.util.ToastUtil;
 
 public class PingJiaActivity extends BaseActivity implements View.OnClickListener {
+	// Preference file for unsent reviews; each key is a prefix followed by the order number.
+	private static final String DRAFT_PREFS = "pingjia_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_STAR = "star_";
+
 	private ImageView pingjia_image;
 	private RatingBar pingjiaxingji;
 	private TextView pingjia_name;
@@ -35,6 +43,10 @@
 	private EditText pingjia_jiaolian;
 	private Button pingjia_butn;
 	private Order order;
+	// Rating the input bar starts with, used to tell an untouched form from a chosen score.
+	private float initialStar;
+	// Set once the server has accepted the review, so that onPause does not store it again.
+	private boolean reviewSubmitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,20 @@
 		// extra.
 		order = (Order)getIntent().getSerializableExtra("order");
 		initViews();
+		// After a rotation the views restore their own content, so only a fresh opening needs the
+		// draft.
+		if(savedInstanceState == null){
+			restoreReviewDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() leads here too, with the accepted text still in the field.
+		if(!reviewSubmitted){
+			saveReviewDraft();
+		}
 	}
 
 	@Override
@@ -60,6 +86,8 @@
 	public void initViews(){
 		pingjia_image = (ImageView) findViewById(R.id.pingjia_image);
 		pingjiaxingji = (RatingBar) findViewById(R.id.pingjiaxingji);
+		// Must be read before a draft is restored into the bar.
+		initialStar = pingjiaxingji.getRating();
 		pingjia_name = (TextView) findViewById(R.id.pingjia_name);
 		setActionBar("评价");
 		pingjia_ratbar = (RatingBar) findViewById(R.id.pingjia_ratbar);
@@ -79,6 +107,49 @@
 		pingjia_ratbar.setRating(((OrderJiaoLian) order.getOrderDetail().get(0)).getTechStar()/2f);
 		MlApp.imageLoader.displayImage(((OrderJiaoLian) order.getOrderDetail().get(0)).getTechPic(),pingjia_image,MlApp.getDefaultOptions());
 	}
+	private SharedPreferences getReviewDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text and stars for this order. A form with blank text and an unchanged rating
+	 * removes the stored draft instead.
+	 */
+	private void saveReviewDraft(){
+		String text = pingjia_jiaolian.getText().toString();
+		float star = pingjiaxingji.getRating();
+		if(TextUtils.isEmpty(text.trim()) && star == initialStar){
+			clearReviewDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getReviewDrafts().edit();
+		editor.putString(DRAFT_TEXT + order.getOrderNO(), text);
+		editor.putFloat(DRAFT_STAR + order.getOrderNO(), star);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from this order's draft and tells the user; does nothing without a draft.
+	 */
+	private void restoreReviewDraft(){
+		SharedPreferences drafts = getReviewDrafts();
+		String text = drafts.getString(DRAFT_TEXT + order.getOrderNO(), null);
+		if(text == null){
+			return;
+		}
+		pingjia_jiaolian.setText(text);
+		pingjia_jiaolian.setSelection(pingjia_jiaolian.getText().length());
+		pingjiaxingji.setRating(drafts.getFloat(DRAFT_STAR + order.getOrderNO(), initialStar));
+		ToastUtil.showToast(PingJiaActivity.this, "已恢复未提交的评价");
+	}
+
+	private void clearReviewDraft(){
+		SharedPreferences.Editor editor = getReviewDrafts().edit();
+		editor.remove(DRAFT_TEXT + order.getOrderNO());
+		editor.remove(DRAFT_STAR + order.getOrderNO());
+		editor.apply();
+	}
+
 	private void confirm(){
 		String contentStr = getEditTextValue(pingjia_jiaolian);
 
@@ -95,6 +166,8 @@
 			// Doubles the five-star input back to the server's scale and truncates to int, so 3.5
 			// stars sends 7.
 			rp.addQueryStringParameter("Star", (int)(2.0f*star)+"");
+			// Stored before sending, so the review survives even if the app dies before onPause.
+			saveReviewDraft();
 		
 			MlApp.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.API_PINGJIA, rp, new MyRequestCallBack(PingJiaActivity.this, 1,false));
 		
@@ -108,6 +181,8 @@
 				// Tag 1 matches the callback created in confirm.
 				BaseResult baseResult = BaseResult.parseToT(result,BaseResult.class);
 				if(baseResult.getSuccess()){
+					reviewSubmitted = true;
+					clearReviewDraft();
 					ToastUtil.showToast(PingJiaActivity.this, "评价成功");
 					setResult(RESULT_OK);
 					finish();
@@ -124,7 +199,8 @@
 	}
 
 	/**
-	 * Left empty, so a failed request keeps the screen open with no message from this class.
+	 * Left empty, so a failed request keeps the screen open with no message from this class. The
+	 * review stays in the form, and confirm has already stored it as a draft for a later try.
 	 */
 	@Override
 	public void onFailResult(String msg, int flag) {
